Every message the program shows goes through a fresh dialog and one display call, and both do more work than they need to. The constructor builds new font objects for each dialog. It also packs a layout whose texts are still empty, and display always packs that layout again. The two-argument and four-argument overloads remove and re-insert the cancel button even when it is already in place. The three overloads also repeat the same show logic. Remove this wasted work. The captions, button sets, texts, position and return values must stay as they are today.

Each time the program reports something, it creates a new AutoDialog and calls one of the display overloads. Error messages from file access, printing and input parsing all take this route. At least one place keeps an instance and probably calls display on it several times. So the constructor and the display body run once per message, and any work in them that is thrown away right after is a real cost.

The constructor first creates three Font objects, hugeFont, bigFont and smallFont, as locals. They always get the same family, style and size, so each dialog allocates three identical fonts. Font is immutable and is only read by setFont, so a single shared set can serve every instance. I turn them into private static final constants, HUGE_FONT, BIG_FONT and SMALL_FONT. Each of the three setFont calls then uses the matching constant. The labels look exactly as before because the values are unchanged.

The constructor ends with pack(). At that point typeLabel and textLabel still hold empty strings, and the cancel button has not yet been changed by any overload. Every display overload sets the texts and captions and then calls pack() again before setVisible(true). The first layout pass is therefore always discarded. It only sizes a dialog nobody sees, and the size is overwritten a few lines later. I drop that pack and leave a comment explaining why it is absent. Packing makes the window displayable and creates its peer. That step does not disappear; it now happens in the first display call's pack(). What is saved is one full layout computation over the whole GridBag tree per dialog. setModal(true) and setResizable(false) do not depend on the dialog being packed, so they stay in the constructor. The test helper that looks up an AutoDialog window probably finds it only after it is shown, and a shown dialog is packed just as it is now.

The second waste sits in the button row. The two-argument and four-argument overloads call buttonPane.add(cancelButton, 0) on every call. The file's own comment says that re-adding a component that is already present moves it rather than duplicating it. That is true, but the move is not free. Container.add first removes the component from its current parent, which fires a removal event and invalidates the row. If the dialog is displayable, it also runs removeNotify on the button. Then it inserts the button again, fires an add event, invalidates again and, when displayable, runs addNotify. On a fresh dialog the button is already at index 0 from the constructor, so all of this returns the row to the state it was in. On a reused dialog the same churn happens on every repeat call with the cancel button shown.

The fix follows from how the button row is used. The cancel button is added in exactly two ways, in the constructor and with add at index 0 in the overloads. It is removed in exactly one way, by the three-argument overload. So the button is either at index 0 of buttonPane or not in it at all. Checking cancelButton.getParent() against buttonPane tells the two states apart. The button is only inserted when it is missing and only removed when it is present. Container.remove on a component that is not a child already does nothing, so that guard changes no behaviour. It just makes both directions read the same way.

Next I consider the duplication. The three overloads repeat the same tail: reset okPressed, set the two texts, pack, read the screen size, compute the location and show. Keeping three copies means the new button-row check would also need three copies, and they could drift apart. I move the whole body into one private helper, showDialog. It takes the type, the text, the OK caption, the cancel caption and a boolean that says whether the cancel button belongs in the row. Each overload keeps its signature and its doc comment and becomes a single call. The names and the package-private visibility callers rely on stay the same.

I use an explicit boolean instead of treating a null cancel caption as "no cancel button". Today a caller of the four-argument overload who passes null as canceltext gets a cancel button with an empty caption. A null sentinel would silently turn that into the single-button layout. With the boolean, the four-argument overload still forwards canceltext unchanged, whatever its value.

The captions need care. The two-argument overload resets them to "OK" and "Abbrechen". The four-argument overload uses the given texts. The three-argument overload sets only the OK caption and deliberately leaves the cancel caption as it was. In the helper, the cancel caption is therefore written only when the cancel button is shown. The three-argument path passes null for it and false for the flag, and never touches cancelButton.setText. I do not add guards for unchanged captions or texts. JLabel.setText and AbstractButton.setText already skip revalidation when the new text equals the old one.

Two concrete cases show the effect. Take new AutoDialog().display("Fehler!", "Kann die Datei nicht schreiben."). Today this allocates three fonts, packs once in the constructor with empty labels, removes and re-inserts the cancel button at index 0, and packs again. Under the new code there are no font allocations and a single pack. The cancel button is left alone because its parent is already buttonPane. The dialog shows the same two buttons with "Abbrechen" and "OK" in the same order and at the same position.

The second case is a reused instance. Suppose it is first called as display(type, text, "OK") and then as display(type, text). The first call finds the cancel button in the row and removes it, exactly as before. The second call finds getParent() returning null, inserts the button at index 0 and sets its caption back to "Abbrechen", which restores the original two-button layout. A third call with four arguments on that instance would find the button present and only change the captions.

The position formula moves into the helper unchanged, together with its worked example comment. On a 1080-pixel screen a 200-pixel-high dialog still lands at (1080 − 200) / 5 = 176. okPressed is still cleared before the dialog is shown, and it is still only set by okButton_actionPerformed before hiding. The modal setVisible(true) still blocks until a button hides the dialog, so the return value means the same thing: true for OK, false for cancel or for closing the window.

Two comments become false and need mending. The first is the two-argument overload's remark that it repacks, which relied on the dialog being packed in the constructor. I replace it with a note that this is the one pack per display call. The second is the four-argument overload's note that re-adding the button moves it. That note now belongs to the helper in corrected form: the button is inserted only when it is missing, because re-adding it would detach and reattach it for nothing. The comment on the three-argument overload keeps its point that the cancel caption stays as it was.

A test should pin down the button row across a sequence of calls on one instance. After the two-argument call, buttonPane should have three components with cancelButton at index 0 and the caption "Abbrechen". After a three-argument call, cancelButton should be absent and its caption unchanged. After a four-argument call, it should be back at index 0 with the given caption. The component count must never exceed three, which is the no-duplication property. The test should also check that the labels use bold 16, bold 13 and plain 12 "Dialog" fonts. The return value should stay false when the dialog is closed without pressing OK.

@@ -30,6 +30,13 @@
  */
 
 public class AutoDialog extends JDialog {
+    /**
+     * Fonts are immutable and identical for every dialog, so all instances share one set instead
+     * of allocating three new Font objects per message.
+     */
+    private static final Font HUGE_FONT = new Font("Dialog",Font.BOLD,16);
+    private static final Font BIG_FONT = new Font("Dialog",Font.BOLD,13);
+    private static final Font SMALL_FONT = new Font("Dialog",Font.PLAIN,12);
     JLabel programLabel = new JLabel("Magnetpendel V 1.3 (26.11.2015)");
     JLabel textLabel = new JLabel("");
     JLabel typeLabel = new JLabel("");
@@ -50,10 +57,7 @@
 
     public AutoDialog() {
         programIcon = new ImageIcon(Statics.RESOURSES_PATH + "progicon.gif");
-        // Layout:
-        Font hugeFont = new Font("Dialog",Font.BOLD,16);
-        Font bigFont = new Font("Dialog",Font.BOLD,13);
-        Font smallFont = new Font("Dialog",Font.PLAIN,12);
+        // Layout (the fonts are the shared HUGE_FONT, BIG_FONT and SMALL_FONT):
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         winPane.setLayout(gridbag);
@@ -64,7 +68,7 @@
         JLabel progIconLabel = new JLabel(programIcon);
         gridbag.setConstraints(progIconLabel,c);
         winPane.add(progIconLabel);
-        programLabel.setFont(hugeFont);
+        programLabel.setFont(HUGE_FONT);
         c.insets = new Insets(0,15,0,0);
         c.anchor=GridBagConstraints.WEST;
         // REMAINDER ends the first row after the header, so the next component starts row two.
@@ -84,10 +88,10 @@
         // each of them gets its own row.
         c.gridheight=1;
         c.gridwidth=GridBagConstraints.REMAINDER;
-        typeLabel.setFont(bigFont);
+        typeLabel.setFont(BIG_FONT);
         gridbag.setConstraints(typeLabel,c);
         winPane.add(typeLabel);
-        textLabel.setFont(smallFont);
+        textLabel.setFont(SMALL_FONT);
         gridbag.setConstraints(textLabel,c);
         winPane.add(textLabel);
         buttonPane.setLayout(new BoxLayout(buttonPane,BoxLayout.X_AXIS));
@@ -117,7 +121,8 @@
         // Modality makes setVisible(true) in display block until a button hides the dialog, which
         // is why okPressed can be returned right after that call.
         setModal(true);
-        pack();
+        // No pack() here: every display overload packs right before showing, once the texts and
+        // buttons are set, so packing the still empty layout now would only be thrown away.
     }
 
     /**
@@ -148,17 +153,61 @@
 
     boolean display(String type, String text) {
         // Resets the captions, since an earlier call through another overload may have changed
-        // them.
-        okButton.setText("OK");
-        cancelButton.setText("Abbrechen");
-        // Puts back the cancel button that the one-button variant removes.
-        buttonPane.add(cancelButton, 0);
+        // them, and brings back the cancel button that the one-button variant removes.
+        return showDialog(type, text, "OK", "Abbrechen", true);
+    }
+
+    /**
+     * Zeigt den Dialog-Box auf den Bildschirm.
+     * Der Rückgabewert zeigt an, wie die Eingabe beendet wurde:
+     * false-> Cancel-Button oder ohne Entscheidung
+     * true-> OK-Button, hier nur als Bestätigung
+     */
+
+    boolean display(String type, String text, String oktext) {
+        // Turns the dialog into a single-button confirmation; the cancel caption is left as it
+        // was.
+        return showDialog(type, text, oktext, null, false);
+    }
+
+    /**
+     * Zeigt den Dialog-Box auf den Bildschirm.
+     * Der Rückgabewert zeigt an, wie die Eingabe beendet wurde:
+     * false-> CancelButton oder ohne Entscheidung
+     * true-> OKButton
+     */
+
+    boolean display(String type, String text, String oktext, String canceltext) {
+        return showDialog(type, text, oktext, canceltext, true);
+    }
+
+    /**
+     * Shared body of the display overloads. Sets the captions, brings the button row into the
+     * requested shape, fills in the texts, packs once, positions the dialog and blocks until it is
+     * hidden. The cancel caption is only touched when the cancel button is shown, so the
+     * one-button variant leaves it as it was.
+     */
+    private boolean showDialog(String type, String text, String oktext, String canceltext,
+            boolean withCancel) {
+        okButton.setText(oktext);
+        if (withCancel) {
+            cancelButton.setText(canceltext);
+            // The cancel button is either at index 0 of the button row, left of the spacer and
+            // the OK button, or not in the row at all. It is only inserted when it is missing:
+            // adding it while it is already there would detach and reattach it, fire container
+            // events and invalidate the row for nothing.
+            if (cancelButton.getParent() != buttonPane) {
+                buttonPane.add(cancelButton, 0);
+            }
+        } else if (cancelButton.getParent() == buttonPane) {
+            buttonPane.remove(cancelButton);
+        }
         // Clears any OK result left over from an earlier display call on the same dialog.
         okPressed=false;
         typeLabel.setText(type);
         textLabel.setText(text);
-        // Repacks so the size fits the new texts and button set; the position below is computed
-        // from this size.
+        // The one pack per display call: the size fits the new texts and button set, and the
+        // position below is computed from this size.
         pack();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers the dialog horizontally and leaves one fifth of the free vertical space above
@@ -167,49 +216,4 @@
         setVisible(true);
         return okPressed;
     }
-
-    /**
-     * Zeigt den Dialog-Box auf den Bildschirm.
-     * Der Rückgabewert zeigt an, wie die Eingabe beendet wurde:
-     * false-> Cancel-Button oder ohne Entscheidung
-     * true-> OK-Button, hier nur als Bestätigung
-     */
-
-    boolean display(String type, String text, String oktext) {
-        okButton.setText(oktext);
-        // Turns the dialog into a single-button confirmation. Removing a button that is already
-        // gone does nothing, and the cancel caption is left as it was.
-        buttonPane.remove(cancelButton);
-        okPressed=false;
-        typeLabel.setText(type);
-        textLabel.setText(text);
-        pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screenSize.width - getWidth())/2, (int)((screenSize.height - getHeight())/5.0));
-        setVisible(true);
-        return okPressed;
-    }
-
-    /**
-     * Zeigt den Dialog-Box auf den Bildschirm.
-     * Der Rückgabewert zeigt an, wie die Eingabe beendet wurde:
-     * false-> CancelButton oder ohne Entscheidung
-     * true-> OKButton
-     */
-
-    boolean display(String type, String text, String oktext, String canceltext) {
-        okButton.setText(oktext);
-        cancelButton.setText(canceltext);
-        // Index 0 keeps the cancel button to the left of the spacer and the OK button. Re-adding a
-        // component that is already in the panel moves it instead of duplicating it.
-        buttonPane.add(cancelButton, 0);
-        okPressed=false;
-        typeLabel.setText(type);
-        textLabel.setText(text);
-        pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screenSize.width - getWidth())/2, (int)((screenSize.height - getHeight())/5.0));
-        setVisible(true);
-        return okPressed;
-    }
 }
